Undo and redo on the collage canvas only cover freehand strokes. Adding a photo, text or shape sticker, or deleting one, cannot be taken back. Undoing a deletion by hand is hardest, because the photo's template slot has to be re-locked and the sticker put back in its old drawing order. The view even allocates a public `history` list that nothing ever fills.

Undo and redo should step through every canvas edit in the order it happened: strokes, sticker additions and sticker removals. Template slots should stay locked or unlocked in step with the photos that fill them. As today, a new edit should end what redo can bring back.

Today `undo` pops the last element of `undoStack` onto `redoStack`, and `redo` moves it back. Both stacks hold only `Brush` objects, and `redoStack` is even declared as `ArrayList<Brush>`. The only place a stroke is recorded is the `ACTION_UP` branch of drawing mode. It appends the finished brush to `undoStack` and clears `redoStack`.

`addObject` simply appends to `stickerObjects`. `removeObject` unlocks every slot whose `index` matches the image's template index, reports the label to `updateListener`, and drops the object. Neither leaves any trace that undo could use. So a user who deletes a photo by mistake has to go back through the slot button to place it again. The public `history` field is declared as `ArrayList<Object>` and is reset in `initPaint`, but nothing writes to it.

The cause is that the undo model was built for the drawing library alone. Sticker edits were never part of it. The fix is one ordered log of everything that changes the canvas content. Then undo and redo walk that log instead of the stroke stack.

The existing `history` field is the natural home for that log. It is already typed for mixed objects and already created alongside `redoStack` in `initPaint`. Strokes can go in as the `Brush` itself. A sticker edit needs a small record: the object, whether it was an addition or a removal, and its index in `stickerObjects` at that moment. I will keep `undoStack` exactly as it is, because it remains the list of strokes currently shown, and `onDraw` iterates it. Only its maintenance moves into the history handling. `redoStack` becomes `ArrayList<Object>`; it is private, so nothing outside depends on its element type.

I considered the other shape the code suggests: a second pair of stacks just for stickers, next to the stroke stacks. That cannot order a stroke against a sticker edit. After "add photo, draw, undo", it would be ambiguous which one to take back. A single log avoids that, and one dispatch method handles both directions. It is given the entry and a forward flag. For a stroke, forward appends it to `undoStack` and backward removes it. For a sticker edit, the object is attached when `added == forward` and detached otherwise. Undoing an addition is a detach, undoing a removal is an attach, and redo is the mirror of each.

Attaching has to respect drawing order. Undoing a removal should put the sticker back where it was in `stickerObjects`, not on top. So I store the index taken just before removal and reinsert there. The list may have shrunk in the meantime, so the index is clamped to the current size. `selectObject` also reshuffles the list whenever something is touched, so a stored index can be stale. Clamping keeps that harmless. Before inserting I also remove the object, so a sticker can never end up in the list twice.

Template slots must follow the photos. `removeObject` already unlocks the matching slot. A re-attached image should lock it again, just as `StickerActivity` calls `lockTemplateSticker` right after `addObject` when a photo fills a slot. I pull the slot loop into a helper that sets `locked` to a given value for every slot whose `index` equals the image's template index. `removeObject` then calls it with false, and attaching calls it with true. Slot indices are 1-based, so an image that was probably never placed in a slot matches no slot and locks nothing.

Detaching through undo is a removal in the user's eyes. So it also reports the label to `updateListener`, which is what the activity gets today from `removeObject`. On that path I only call it when a listener is set, because a subclass might use undo without one. `removeObject` itself keeps its unconditional call and its order of unlock, report, remove, so its behaviour and exceptions are unchanged. It only adds the history record, and only when the object was actually in the list. A call with a foreign object then leaves no phantom entry.

Recording goes through one small helper that appends to `history` and clears `redoStack`. `addObject`, `removeObject` and the stroke `ACTION_UP` all use it. A fresh edit therefore ends the redo chain for stickers as it already does for strokes.

Take an example where the user fills slot 1 with image A, then draws stroke S, then taps undo twice. Under the present lines, the first undo removes S and the second finds `undoStack` empty and does nothing, so A stays. Under the new lines, `history` is [add A at 0, S]. The first undo pulls S out of `undoStack`. The second detaches A, unlocks slot 1 so its button shows again, and reports A's label. Two redos bring A back at index 0 with slot 1 locked, then S.

A second example shows the index handling. The stickers are [A, T, B], where T is text, and the user removes T. The record holds position 1. Undo puts T back between A and B rather than on top.

Some edge cases remain. A subclass that removes a sticker directly through `getImages()` bypasses the log. Undoing that sticker's addition then simply finds nothing to remove, and `stickerObjects.remove` returns false. `applyImageBounds` and `applyPosition` act on the last object, and `addObject` still appends at the end, so the placement flow is unaffected. The brush installed by `setDrawingObject` is not recorded unless its style is one the down branch does not list, so that it stays in place until the up, as before. If `initPaint` were called after strokes exist, it would reset `history` but not `undoStack`. The constructor chain probably is the only caller, so that should not arise in practice.

A test should pin down a mixed sequence of add, stroke, remove, then undo and redo, and check the exact order of `getImages()`. It should also cover the `locked` state of each slot after each step, that a new stroke or addition clears redo, and that undo on an empty history does nothing.

@@ -65,11 +65,18 @@
      * Finished strokes, all redrawn on every frame in the order they were made.
      */
     private List<Brush> undoStack = new ArrayList<>();
-    private ArrayList<Brush> redoStack;
+    /**
+     * Undone history entries, newest last; any new edit clears it.
+     */
+    private ArrayList<Object> redoStack;
     /**
      * Set while the view is captured for saving; onDraw then clears the background.
      */
     public boolean zoomed = false;
+    /**
+     * Every canvas edit in order: a Brush for each finished stroke and a StickerEdit for each
+     * sticker added or removed. undo and redo walk this list.
+     */
     public ArrayList<Object> history;
     public Rect clipBounds = null;
     /**
@@ -363,6 +370,8 @@
      */
     public void addObject(Object object) {
         stickerObjects.add(object);
+        // Recorded so undo can take the sticker off again.
+        record(new StickerEdit(object, true, stickerObjects.size() - 1));
     }
 
     @Override
@@ -411,14 +420,79 @@
     }
 
     /**
-     * Moves the newest stroke onto redoStack and does nothing when there is none. Example: strokes
-     * A, B, C; undo leaves A, B drawn with C on redoStack, and redo puts C back.
+     * Takes back the newest edit, whether a stroke or a sticker addition or removal, and moves it
+     * onto redoStack; does nothing when history is empty. Example: add image A, draw stroke S;
+     * undo hides S, a second undo takes A off and unlocks its slot, and redo restores A, then S.
      */
     public void undo() {
-        Log.e("StickerViewOld", "Size:" + undoStack.size());
-        if (undoStack.size() > 0) {
-            redoStack.add(undoStack.remove(undoStack.size() - 1));
+        Log.e("StickerViewOld", "Size:" + history.size());
+        if (history.size() > 0) {
+            Object entry = history.remove(history.size() - 1);
+            applyHistoryEntry(entry, false);
+            redoStack.add(entry);
             invalidate();
+        }
+    }
+
+    /**
+     * A sticker added or removed, with its position in stickerObjects at that moment.
+     */
+    private static class StickerEdit {
+        final Object object;
+        final boolean added;
+        final int position;
+
+        StickerEdit(Object object, boolean added, int position) {
+            this.object = object;
+            this.added = added;
+            this.position = position;
+        }
+    }
+
+    private void record(Object entry) {
+        history.add(entry);
+        // A new edit ends what redo could bring back.
+        redoStack.clear();
+    }
+
+    /**
+     * Replays an entry when forward is true and reverts it otherwise.
+     */
+    private void applyHistoryEntry(Object entry, boolean forward) {
+        if (entry instanceof Brush) {
+            if (forward) {
+                undoStack.add((Brush) entry);
+            } else {
+                undoStack.remove(entry);
+            }
+        } else if (entry instanceof StickerEdit) {
+            StickerEdit edit = (StickerEdit) entry;
+            if (edit.added == forward) {
+                // Back at its old place in the drawing order, clamped to the current size.
+                stickerObjects.remove(edit.object);
+                stickerObjects.add(Math.min(edit.position, stickerObjects.size()), edit.object);
+                setTemplateSlotLocked(edit.object, true);
+            } else {
+                setTemplateSlotLocked(edit.object, false);
+                if (edit.object instanceof StickerImage && updateListener != null) {
+                    updateListener.onUpdate(((StickerImage) edit.object).getLabel());
+                }
+                stickerObjects.remove(edit.object);
+            }
+        }
+    }
+
+    /**
+     * Locks or unlocks every slot whose index equals the image's template index.
+     */
+    private void setTemplateSlotLocked(Object object, boolean locked) {
+        if (object instanceof StickerImage) {
+            int templateIndex = ((StickerImage) object).getTemplateIndex();
+            for (TemplateSticker s : templateStickers) {
+                if (s.index == templateIndex) {
+                    s.locked = locked;
+                }
+            }
         }
     }
 
@@ -428,18 +502,17 @@
      * image's label.
      */
     public void removeObject(Object object) {
-        StickerImage image = null;
+        int position = stickerObjects.indexOf(object);
+        // Unlock the template slot this image was placed in.
+        setTemplateSlotLocked(object, false);
         if (object instanceof StickerImage) {
-            image = (StickerImage) object;
-            // Unlock the template slot this image was placed in.
-            for (TemplateSticker s : templateStickers) {
-                if (s.index == image.getTemplateIndex()) {
-                    s.locked = false;
-                }
-            }
-            updateListener.onUpdate(image.getLabel());
+            updateListener.onUpdate(((StickerImage) object).getLabel());
         }
         stickerObjects.remove(object);
+        // Only a sticker that was on the canvas can be brought back by undo.
+        if (position >= 0) {
+            record(new StickerEdit(object, false, position));
+        }
 
         invalidate();
     }
@@ -451,7 +524,9 @@
 
     public void redo() {
         if (redoStack.size() > 0) {
-            undoStack.add(redoStack.remove(redoStack.size() - 1));
+            Object entry = redoStack.remove(redoStack.size() - 1);
+            applyHistoryEntry(entry, true);
+            history.add(entry);
             invalidate();
         }
     }
@@ -722,8 +797,8 @@
                 case MotionEvent.ACTION_UP:
                     if (currentBrush != null) {
                         undoStack.add(currentBrush);
-                        // A new stroke ends what redo could bring back.
-                        redoStack.clear();
+                        // Logged in history, which also ends what redo could bring back.
+                        record(currentBrush);
                         // The brush is already on undoStack; this final point still reaches it,
                         // since the stack holds the same object.
                         currentBrush.onTouch(event);
